The web container test claims that back steps back inside the page first, but it only checks that for the header's back control. Nothing checks system back while the page has history, or the header's back control when there is none. Either route could quietly close the screen, so both should be covered.

Today the type 2 test sets `setCanGoBack(true)` and clicks `back_rl`. It expects one `getGoBackInvocations()` and a screen that stays open. It then sets `setCanGoBack(false)`, calls `onBackPressed()` and expects `isFinishing()`. That covers two of the four cases, and the two it leaves out are the ones a regression would most likely hit. Suppose `onBackPressed()` stopped consulting the page and finished straight away. The test would still pass, because system back is only tried once history is already gone. Suppose the header's back control stopped finishing the screen when there is no history. Nothing would notice that either. Going by its name, the test promises that back goes back in the page first. The checks do not hold it to that promise.

The simplest way to close the first gap stays inside the existing test. After the header click, I keep history present and call `onBackPressed()`. The invocation count should rise from 1 to 2 and the screen should stay open. After the final `onBackPressed()` with no history, I also assert that the count is still 2, so finishing does not quietly step back as well. Today a system back with history present is never exercised. With the new lines it must give 2 invocations and `isFinishing()` false.

The header case without history cannot share that activity, because it is already finished by the end of the test. So it gets a short test of its own. It builds a type 2 container the way `tmHideNavgationHidesTheHeader` does, with the loopback URL and no server, since the shadowed WebView never fetches anything. It takes the page from `findFragmentById(R.id.user_center_ll).getView()` as the type 2 test does. It clears history, clicks `back_rl`, and then expects 0 goBack invocations and a finishing activity.

I update the comment above the back checks so it describes both controls with history, and system back without it. No existing assertion is loosened or removed. The new test needs no imports beyond those already used here.

@@ -94,15 +94,20 @@
             assertEquals(200, answer.code());
         }
 
-        // With history present, the header's back control steps back once inside the page and
-        // leaves the screen open; with none, system back finishes the screen.
+        // With history present, the header's back control and system back each step back once
+        // inside the page and leave the screen open; with none, system back finishes the screen
+        // without stepping back again.
         shadow.setCanGoBack(true);
         activity.findViewById(R.id.back_rl).performClick();
         assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
         shadow.setCanGoBack(false);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertEquals(2, shadow.getGoBackInvocations());
     }
 
     @Test
@@ -120,6 +125,19 @@
     }
 
     @Test
+    public void theHeadersBackClosesTheScreenWhenThePageHasNoHistory() {
+        // No server is started here; the shadowed page never fetches the loopback URL.
+        OutUrlActivity activity = Robolectric.buildActivity(OutUrlActivity.class,
+                webContainer(2, "http://127.0.0.1/a", "公交线路", null)).setup().get();
+        ShadowWebView shadow = shadowOf((WebView) activity.getSupportFragmentManager().findFragmentById(R.id.user_center_ll).getView());
+
+        shadow.setCanGoBack(false);
+        activity.findViewById(R.id.back_rl).performClick();
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void tmHideNavgationHidesTheHeader() {
         // No server is started here; only the header's visibility is checked, so the loopback URL
         // is never fetched.
